In the dark theme, a sponsored module takes its colors only from the dark fields of the ad template. When those fields are empty, or only one of the two is filled, the module gets a missing background or text color, even if the advertiser supplied a full set of light colors. In that case the module should use the advertiser's light background and text together, never a mix of the two themes. Complete dark colors still win, the light theme behaves as before, and an ad without any complete set keeps what it gets today.

The theme decision sits at the start of the listener branch in onAdReady. The code masks uiMode with UI_MODE_NIGHT_MASK, compares the result with UI_MODE_NIGHT_YES, and uses that boolean twice: once to choose the key for the background, once to choose the key for the text. Each choice reads exactly one field through getTextOrNull, and the result goes straight into CustomTemplateSponsoredAd.

The gap follows from that shape. The comment above the reads already says that each color may be null when the template lacks the field and that no check happens. In the dark theme the light fields are never looked at, so an ad with perfectly good light colors and no dark ones arrives with two nulls. What the module draws for a null color is decided further on, probably some default of its own, but it cannot be the advertiser's color, because that value has been dropped by then.

The half-filled case is worse than the empty one. If only Background_Color_Dark_HEX is filled, the module receives a dark background and a null text color. Whatever text color is used next to it was not chosen for that background, so the contrast is left to luck.

The simplest remedy would be a fallback per field: read the dark key, and if it is null read the light key. I don't want that. With a dark background present and the dark text missing, it would pair the dark background with the light theme's text color, which is usually a dark tone. The result could be dark on dark, and it would look like a deliberate choice by the advertiser. The two colors are only meaningful as a pair, so the fallback has to work on the pair.

That leads to two small private types. ColorScheme names the background and text fields that belong to one theme, which ties the four keys together in two rows instead of two separate ternaries. ModuleColors holds the two values that were read and can say whether both are filled. With those in place the rule is short: read the wanted scheme, keep it if it is complete, otherwise read the light one and take it if that is complete.

I make the fallback one-directional. The field names point that way: the light keys carry no theme suffix, while the dark ones are marked Dark, so the light pair reads as the base and the dark pair as a variant of it. An ad shown in the light theme with only dark colors keeps the result it has now. Going the other way would put a dark block on a light screen for an advertiser who never gave base colors, and nothing here suggests that this is wanted.

Take an ad with Background_Color_HEX set to #FFFFFF, Text_Color_HEX set to #222222 and no dark fields, on a device in the dark theme. Today isDarkThemeOn is true, both reads use the dark keys, and the template data is built with null and null. With the pair rule the dark pair is incomplete, the light pair is complete, and the data carries #FFFFFF and #222222. In the light theme the same ad gives #FFFFFF and #222222 both before and after.

Now add Background_Color_Dark_HEX as #101010 to that ad, still without a dark text color. Today the dark theme yields #101010 and null. With the new rule it yields #FFFFFF and #222222, so the lone dark background is deliberately given up. This is the one case where a color that is used now stops being used, and it is what the request means by never mixing themes. Once Text_Color_Dark_HEX is filled as well, the dark pair is complete and is used as it stands.

If neither pair is complete, I return the pair that was wanted in the first place, nulls included. An ad with only #101010 as its dark background and nothing else still gives #101010 and null. I considered taking the light pair whenever the dark one has a gap, but then a half-filled light pair could replace a half-filled dark one, which swaps one gap for another and changes a result for no gain.

Complete has to mean more than not null. A field that exists but holds an empty string or spaces is no more usable than an absent one, so both values must be non-null and not blank. The Type field gets the same treatment in this method with StringUtils.isBlank, so I reuse that call. When a blank value is the final answer it is passed on as it was read, not turned into null, so whatever the consumer does with it today stays the same.

I stop short of checking that a value is a valid hex color. The values go into the template data as plain strings, and how they are parsed later, for instance whether a leading hash is required, still has to be checked. A strict test here might reject a color that works today and send a good dark pair to the fallback. A mistyped color therefore counts as filled, just as it is passed through now.

The night test itself keeps its meaning and moves into a static method on ColorScheme, together with the comment that explains it. Only UI_MODE_NIGHT_YES selects the dark scheme, and both NO and UNDEFINED select the light one. The light pair is read a second time only when the dark pair falls short, so an ad with full dark colors still causes the same two color reads as now, in the same order and before Subdomain and Type.

Around that, little has to move. The constructor keeps its three arguments; the fragment creates the loader with its context, its preferences and itself, and it needs no new setting to benefit. The new types stay private because nobody outside has to choose a scheme. The comment at the top of the file speaks of theme-dependent color fields, so it should mention the fallback too, otherwise the next reader will assume a strict choice by theme.

A test should drive onAdReady with a valid Subdomain and Type and inspect the colors in the resulting template data. The cases worth pinning are a complete dark pair in the dark theme, missing dark fields with a complete light pair, each half-filled dark pair with a complete light pair, a blank dark value, and two incomplete pairs. In the light theme, one case should show that an ad with only dark colors still gives two nulls, so that nobody later makes the fallback symmetric by accident. An undefined night mode should behave like the light theme.

@@ -1,6 +1,7 @@
 /*
  * Turns a loaded sponsored custom-format ad into a sponsored module. It reads theme-dependent
- * color fields, a Subdomain identifier, a template type, a label and a description. It builds a
+ * color fields, a Subdomain identifier, a template type, a label and a description. In the dark
+ * theme, an incomplete pair of dark colors gives way to a complete light pair. It builds a
  * CustomTemplateSponsoredAd only when the identifier is non-empty and the type matches a
  * TemplateType key. The data goes to the listener, which is treated as a SponsoredModuleFragment.
  * When the fragment has a view, a pending impression is recorded, and by type a station playable,
@@ -38,11 +39,70 @@
 import ranges.StringUtils;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 import java.lang.ref.WeakReference;
 
 public final class SponsoredAdLoader extends CustomFormatAdLoader {
     public static final int INITIAL_FLAG = 0;
+
+    /**
+     * The color fields that the ad template carries for one theme. The two fields of a scheme
+     * belong together, because the text has to be readable on that background.
+     */
+    private enum ColorScheme {
+        LIGHT("Background_Color_HEX", "Text_Color_HEX"),
+        DARK("Background_Color_Dark_HEX", "Text_Color_Dark_HEX");
+
+        @NotNull
+        final String backgroundField;
+
+        @NotNull
+        final String textField;
+
+        ColorScheme(@NotNull String backgroundField, @NotNull String textField) {
+            this.backgroundField = backgroundField;
+            this.textField = textField;
+        }
+
+        /**
+         * Masking uiMode keeps just the night bits, so only UI_MODE_NIGHT_YES selects the dark
+         * scheme; NO and UNDEFINED use the light one.
+         */
+        @NotNull
+        static ColorScheme of(@NotNull Context context) {
+            final int nightMode = (context.getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK);
+            return nightMode == Configuration.UI_MODE_NIGHT_YES ? DARK : LIGHT;
+        }
+    }
+
+    /**
+     * Background and text color as read from one scheme. Either is null when the template lacks
+     * the field.
+     */
+    private static final class ModuleColors {
+        @Nullable
+        final String background;
+
+        @Nullable
+        final String text;
+
+        ModuleColors(@Nullable String background, @Nullable String text) {
+            this.background = background;
+            this.text = text;
+        }
+
+        /**
+         * Only tells whether both fields are filled, not whether they hold valid colors.
+         */
+        boolean isComplete() {
+            return isFilled(background) && isFilled(text);
+        }
+
+        private static boolean isFilled(@Nullable String color) {
+            return color != null && !StringUtils.isBlank(color);
+        }
+    }
 
     @NotNull
     public final SponsoredAdListener sponsoredListener;
@@ -61,6 +121,30 @@
         this.navigator = navigator;
     }
 
+    /**
+     * Picks the colors for the wanted scheme. The light fields are the base colors of the
+     * template, so they stand in for a dark pair with a gap. The pair is only ever replaced as a
+     * whole, since a dark background with the light theme's text could be unreadable. When the
+     * light pair has a gap too, the wanted pair is returned as it was read.
+     */
+    @NotNull
+    private ModuleColors readModuleColors(@NotNull NativeCustomFormatAd ad, @NotNull ColorScheme wanted) {
+        final ModuleColors wantedColors = readScheme(ad, wanted);
+        if (wanted == ColorScheme.LIGHT || wantedColors.isComplete()) {
+            return wantedColors;
+        }
+
+        final ModuleColors lightColors = readScheme(ad, ColorScheme.LIGHT);
+        return lightColors.isComplete() ? lightColors : wantedColors;
+    }
+
+    @NotNull
+    private ModuleColors readScheme(@NotNull NativeCustomFormatAd ad, @NotNull ColorScheme scheme) {
+        return new ModuleColors(
+                getTextOrNull(ad, scheme.backgroundField),
+                getTextOrNull(ad, scheme.textField));
+    }
+
     @Override
     public final void onAdReady(@NotNull final Context context, @NotNull final NativeCustomFormatAd ad) {
         Logger2 logger = Logging.logger;
@@ -73,14 +157,9 @@
         final SponsoredAdListener listener = sponsoredListener;
 
         if (listener != null) {
-            // Masking uiMode keeps just the night bits, so only UI_MODE_NIGHT_YES selects the dark
-            // keys; NO and UNDEFINED use the light ones.
-            final int nightMode = (context.getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK);
-            final boolean isDarkThemeOn = (nightMode == Configuration.UI_MODE_NIGHT_YES);
-
-            // Each color may be null when the template lacks the field; no check happens here.
-            String backgroundColor = getTextOrNull(ad, isDarkThemeOn ? "Background_Color_Dark_HEX" : "Background_Color_HEX");
-            String textColor = getTextOrNull(ad, isDarkThemeOn ? "Text_Color_Dark_HEX" : "Text_Color_HEX");
+            // Both colors come from the same scheme. Either may still be null when the template has
+            // no complete pair to offer; no further check happens here.
+            final ModuleColors colors = readModuleColors(ad, ColorScheme.of(context));
             // Becomes the identifier that the playable or episode lookup uses.
             String id = getTextOrNull(ad, "Subdomain");
             String typeName = getTextOrNull(ad, "Type");
@@ -105,8 +184,8 @@
             // an unmatched type also gives null, after which nothing further happens.
             final CustomTemplateSponsoredAd templateData = !TextUtils.isEmpty(id) && type != null ?
                     new CustomTemplateSponsoredAd(
-                            backgroundColor,
-                            textColor,
+                            colors.background,
+                            colors.text,
                             id,
                             type,
                             labelText,
